If one of the ner blocks fails while it is being built at registration time, for example because a block class throws in its constructor or static setup, nothing in the block list says which block it was. Every entry is an anonymous lambda, so the failure points at a lambda in this class and not at a registry id. With about fifty blocks of near-identical shape, tracking it down means guessing. Block registration should report the full id of any block that fails to construct, without changing the failure itself. It should also note how many blocks were queued.

Today every field in this class is built the same way: REGISTRY.register is given a name such as "cobbled_granite" and a lambda such as () -> new CobbledGraniteBlock(). It returns a RegistryObject straight away. The lambda is kept and only runs when Forge fires block registration. That deferral is the point of the class, but it also separates the failure from its cause. By the time a constructor runs, the code that named the block has long finished, and the only thing on the stack is a synthetic lambda inside the class initializer's bytecode. The registry id lives in DeferredRegister's own bookkeeping and never appears in anything the lambda itself throws.

The block classes are not trivial. The slab and stairs classes probably derive their state from properties and shapes, and any of them can throw. That could be an IllegalArgumentException from a bad property, or an ExceptionInInitializerError if a class's static setup fails. In each case the trace names the block class at best and a lambda at worst. It never names the id the world, the models and NerModItems know the block by. The pairing between id and class is not always obvious either. smooth_stone_tiles is built from SmoothStoneBricksBlock, and the smooth_stone_tile pair uses the SmoothStoneBrick classes. So going from a class name back to the id by hand is error-prone.

I want a private static helper, register(String name, Supplier<? extends Block> factory), that every field goes through instead of calling REGISTRY.register directly. It still calls REGISTRY.register with the same name, so the id, the queue order and the returned RegistryObject<Block> do not change. The only difference is the supplier it hands over. That supplier calls the original factory inside a try. On success it logs at FINE that ner:name was constructed and as which class, then returns the block. On a RuntimeException or LinkageError it logs at SEVERE "Failed to construct block ner:" plus the name, with the throwable attached, and then rethrows the same object. A multi-catch with a plain throw e keeps the precise types, so no checked exception leaks into the lambda's signature.

I catch LinkageError next to RuntimeException on purpose. A block class whose static initializer blows up surfaces as ExceptionInInitializerError, and a missing class as NoClassDefFoundError. Both are LinkageError subclasses, both are realistic here, and catching only RuntimeException would miss them. I do not catch Throwable or Error broadly. Logging an OutOfMemoryError or a ThreadDeath with a block id attached would be misleading, and touching them at all is poor form.

Rethrowing the same throwable and not wrapping it matters. Forge's registration handling and anything downstream see exactly the exception type and message they see today. The new behaviour is purely an extra log record in front of it. I considered wrapping in a new exception whose message carries the id. That would be tidier in a single trace, but it changes the type and message of what propagates, and I have no reason to change what the loader sees.

The other route the code suggests is to leave every field alone and report at the end only. A static block could walk REGISTRY.getEntries() and log the ids whose RegistryObject is not present. But that cannot run at the right time. This class has no registration hook of its own; REGISTRY is attached to the bus elsewhere. It also would not say why an entry is missing, only that it is. The per-entry wrapper is the only place that sees both the id and the exception at the same moment.

I still want one cheap summary. A static block placed after FLINTSTONE, the last field, logs at FINE how many entries REGISTRY.getEntries() holds. Static initialization runs in textual order, so by then all fifty register calls have been made, and the record reads "Queued 50 blocks in the ner block register". It is useful when someone adds a block and wants to confirm it was queued, and it is silent at the default log level.

For the logger I use java.util.logging. It is in the standard library and needs only new imports for Logger, Level and Supplier. This class otherwise touches only Minecraft and Forge types, and I do not want to pull in a logging facade it does not already use. The LOGGER field has to be declared above the static block. The static block uses it during class initialization, and the compiler rejects a simple-name use there of a field declared later in the text as an illegal forward reference. The per-block lambdas run much later and have no such problem, but the ordering keeps both uses safe. FINE records also use the Supplier<String> overload, so the string concatenation only happens when FINE is enabled.

Two examples. Say CobbledGraniteBlock's constructor throws an IllegalArgumentException. Today registration fails with that exception, and the nearest frame in this class is a lambda in NerModBlocks, with no mention of cobbled_granite. With the wrapper, a SEVERE record "Failed to construct block ner:cobbled_granite" appears first, carrying the same exception, and then the identical exception propagates as before. In the normal case, pegmatite_tiles constructs fine. Today nothing is logged. With FINE enabled, the new code logs that ner:pegmatite_tiles was constructed as the PegmatiteTilesBlock class name, and at default levels it logs nothing.

Duplicate names are a case I deliberately do not handle. The javadoc above COBBLED_ANDESITE already warns against them, and DeferredRegister's own register rejects a repeated name at queue time with a message that names it. That failure happens in REGISTRY.register itself, not in the supplier, and is already attributed. So the helper adds nothing there, and I leave it alone. A factory that returns null cannot happen with these new-expressions, so I add no check for it.

Every one of the fifty fields changes from REGISTRY.register( to register(. The names, field identifiers, types and lambdas stay exactly as they are. The helper's return type is RegistryObject<Block>, so NerModItems' block(NerModBlocks.ANDESITE_BRICKS) and friends, and NerModTabs' NerModBlocks.COBBLESTONE_BRICKS.get() calls, still compile and resolve to the same objects. No saved ids or resource paths move.

Some comments need mending. The header and class javadoc should mention the wrapping and the queued-count record. The COBBLESTONE_BRICKS javadoc speaks of register returning a RegistryObject at once; that stays true, but it should say that register is now the helper and what the wrapper does. The FLINTSTONE javadoc tells maintainers how to add a block. It now has to say that new fields go through register and not REGISTRY.register directly, or a new block would silently miss the diagnostics.

A test would pin this down. It would register a throwaway name through the helper with a factory that throws a known RuntimeException. Invoking the supplier should rethrow that same instance, and a handler on the class's logger should receive one SEVERE record whose message contains "ner:" plus the name and whose thrown value is that instance. A second case should use a factory that succeeds and check that the block is returned unchanged. A third could check that a LinkageError passes through the same way.

@@ -5,9 +5,15 @@
  * attached to the mod event bus. The RegistryObject fields are the handles the rest of the mod
  * uses, and NerModItems reads them to give these blocks an item form. Reading a field's value with
  * get() before registration has happened fails, so callers must wait until registration is
- * complete.
+ * complete. Every supplier is wrapped so that a block whose constructor throws during
+ * registration is logged with its full id before the same throwable propagates, which keeps a
+ * failure traceable to one entry among many identical-looking lambdas.
  */
 package net.mcreator.ner.init;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ner.block.AndesiteBrickSlabBlock;
 import net.mcreator.ner.block.AndesiteBrickStairsBlock;
@@ -66,9 +72,11 @@
 
 /**
  * Holds only static state. The class initializer fills REGISTRY in field order, so the first
- * access to any field queues all of the entries below at once.
+ * access to any field queues all of the entries below at once, and the last step of that
+ * initializer logs at FINE how many entries REGISTRY holds.
  */
 public class NerModBlocks {
+	private static final Logger LOGGER = Logger.getLogger(NerModBlocks.class.getName());
 	/**
 	 * Every entry is namespaced under "ner", so a name such as "cobblestone_bricks" becomes the id
 	 * ner:cobblestone_bricks. Names must use only the lowercase characters ResourceLocation
@@ -78,96 +86,121 @@
 	/**
 	 * register returns a RegistryObject at once, before the block exists. The lambda is kept and
 	 * called during registration, so each block constructor runs then and not when this class
-	 * loads.
-	 */
-	public static final RegistryObject<Block> COBBLESTONE_BRICKS = REGISTRY.register("cobblestone_bricks", () -> new CobblestoneBricksBlock());
+	 * loads. Here register is the helper at the end of this class: it queues the entry through
+	 * REGISTRY inside a wrapper that logs the id of a block whose constructor fails.
+	 */
+	public static final RegistryObject<Block> COBBLESTONE_BRICKS = register("cobblestone_bricks", () -> new CobblestoneBricksBlock());
 	/**
 	 * The cobbled, brick and polished brick variants of andesite, granite and diorite follow as
 	 * three groups of three. Each name is a distinct key, and reusing a name already queued in
 	 * this register would be a duplicate registration.
 	 */
-	public static final RegistryObject<Block> COBBLED_ANDESITE = REGISTRY.register("cobbled_andesite", () -> new CobbledAndesiteBlock());
-	public static final RegistryObject<Block> ANDESITE_BRICKS = REGISTRY.register("andesite_bricks", () -> new AndesiteBricksBlock());
+	public static final RegistryObject<Block> COBBLED_ANDESITE = register("cobbled_andesite", () -> new CobbledAndesiteBlock());
+	public static final RegistryObject<Block> ANDESITE_BRICKS = register("andesite_bricks", () -> new AndesiteBricksBlock());
 	/**
 	 * Polished variants are separate blocks with their own classes and ids, not states of the
 	 * brick block above.
 	 */
-	public static final RegistryObject<Block> POLISHED_ANDESITE_BRICKS = REGISTRY.register("polished_andesite_bricks", () -> new PolishedAndesiteBricksBlock());
-	public static final RegistryObject<Block> COBBLED_GRANITE = REGISTRY.register("cobbled_granite", () -> new CobbledGraniteBlock());
-	public static final RegistryObject<Block> GRANITE_BRICKS = REGISTRY.register("granite_bricks", () -> new GraniteBricksBlock());
-	public static final RegistryObject<Block> POLISHED_GRANITE_BRICKS = REGISTRY.register("polished_granite_bricks", () -> new PolishedGraniteBricksBlock());
-	public static final RegistryObject<Block> COBBLED_DIORITE = REGISTRY.register("cobbled_diorite", () -> new CobbledDioriteBlock());
-	public static final RegistryObject<Block> DIORITE_BRICKS = REGISTRY.register("diorite_bricks", () -> new DioriteBricksBlock());
-	public static final RegistryObject<Block> POLISHED_DIORITE_BRICKS = REGISTRY.register("polished_diorite_bricks", () -> new PolishedDioriteBricksBlock());
+	public static final RegistryObject<Block> POLISHED_ANDESITE_BRICKS = register("polished_andesite_bricks", () -> new PolishedAndesiteBricksBlock());
+	public static final RegistryObject<Block> COBBLED_GRANITE = register("cobbled_granite", () -> new CobbledGraniteBlock());
+	public static final RegistryObject<Block> GRANITE_BRICKS = register("granite_bricks", () -> new GraniteBricksBlock());
+	public static final RegistryObject<Block> POLISHED_GRANITE_BRICKS = register("polished_granite_bricks", () -> new PolishedGraniteBricksBlock());
+	public static final RegistryObject<Block> COBBLED_DIORITE = register("cobbled_diorite", () -> new CobbledDioriteBlock());
+	public static final RegistryObject<Block> DIORITE_BRICKS = register("diorite_bricks", () -> new DioriteBricksBlock());
+	public static final RegistryObject<Block> POLISHED_DIORITE_BRICKS = register("polished_diorite_bricks", () -> new PolishedDioriteBricksBlock());
 	//Pegmatite
-	public static final RegistryObject<Block> PEGMATITE = REGISTRY.register("pegmatite", () -> new PegmatiteBlock());
+	public static final RegistryObject<Block> PEGMATITE = register("pegmatite", () -> new PegmatiteBlock());
 	/**
 	 * The uncoloured pegmatite_tiles entry is followed by fifteen entries that put a prefix such
 	 * as gray or light_blue before pegmatite_tiles, each built from its own block class.
 	 */
-	public static final RegistryObject<Block> PEGMATITE_TILES = REGISTRY.register("pegmatite_tiles", () -> new PegmatiteTilesBlock());
-	public static final RegistryObject<Block> GRAY_PEGMATITE_TILES = REGISTRY.register("gray_pegmatite_tiles", () -> new GrayPegmatiteTilesBlock());
+	public static final RegistryObject<Block> PEGMATITE_TILES = register("pegmatite_tiles", () -> new PegmatiteTilesBlock());
+	public static final RegistryObject<Block> GRAY_PEGMATITE_TILES = register("gray_pegmatite_tiles", () -> new GrayPegmatiteTilesBlock());
 	/**
 	 * Multi-word prefixes such as light_gray keep their underscore inside the name. Saved worlds
 	 * and resource files refer to blocks by id, so changing any of these strings changes which id
 	 * is registered, and existing references no longer match it.
 	 */
-	public static final RegistryObject<Block> LIGHT_GRAY_PEGMATITE_TILES = REGISTRY.register("light_gray_pegmatite_tiles", () -> new LightGrayPegmatiteTilesBlock());
-	public static final RegistryObject<Block> BLANK_PEGMATITE_TILES = REGISTRY.register("blank_pegmatite_tiles", () -> new BlankPegmatiteTilesBlock());
-	public static final RegistryObject<Block> RED_PEGMATITE_TILES = REGISTRY.register("red_pegmatite_tiles", () -> new RedPegmatiteTilesBlock());
-	public static final RegistryObject<Block> ORANGE_PEGMATITE_TILES = REGISTRY.register("orange_pegmatite_tiles", () -> new OrangePegmatiteTilesBlock());
-	public static final RegistryObject<Block> YELLOW_PEGMATITE_TILES = REGISTRY.register("yellow_pegmatite_tiles", () -> new YellowPegmatiteTilesBlock());
-	public static final RegistryObject<Block> BROWN_PEGMATITE_TILES = REGISTRY.register("brown_pegmatite_tiles", () -> new BrownPegmatiteTilesBlock());
-	public static final RegistryObject<Block> LIME_PEGMATITE_TILES = REGISTRY.register("lime_pegmatite_tiles", () -> new LimePegmatiteTilesBlock());
-	public static final RegistryObject<Block> GREEN_PEGMATITE_TILES = REGISTRY.register("green_pegmatite_tiles", () -> new GreenPegmatiteTilesBlock());
-	public static final RegistryObject<Block> CYAN_PEGMATITE_TILES = REGISTRY.register("cyan_pegmatite_tiles", () -> new CyanPegmatiteTilesBlock());
-	public static final RegistryObject<Block> LIGHT_BLUE_PEGMATITE_TILES = REGISTRY.register("light_blue_pegmatite_tiles", () -> new LightBluePegmatiteTilesBlock());
-	public static final RegistryObject<Block> BLUE_PEGMATITE_TILES = REGISTRY.register("blue_pegmatite_tiles", () -> new BluePegmatiteTilesBlock());
-	public static final RegistryObject<Block> PURPLE_PEGMATITE_TILES = REGISTRY.register("purple_pegmatite_tiles", () -> new PurplePegmatiteTilesBlock());
-	public static final RegistryObject<Block> MAGENTE_PEGMATITE_TILES = REGISTRY.register("magente_pegmatite_tiles", () -> new MagentePegmatiteTilesBlock());
-	public static final RegistryObject<Block> PINK_PEGMATITE_TILES = REGISTRY.register("pink_pegmatite_tiles", () -> new PinkPegmatiteTilesBlock());
+	public static final RegistryObject<Block> LIGHT_GRAY_PEGMATITE_TILES = register("light_gray_pegmatite_tiles", () -> new LightGrayPegmatiteTilesBlock());
+	public static final RegistryObject<Block> BLANK_PEGMATITE_TILES = register("blank_pegmatite_tiles", () -> new BlankPegmatiteTilesBlock());
+	public static final RegistryObject<Block> RED_PEGMATITE_TILES = register("red_pegmatite_tiles", () -> new RedPegmatiteTilesBlock());
+	public static final RegistryObject<Block> ORANGE_PEGMATITE_TILES = register("orange_pegmatite_tiles", () -> new OrangePegmatiteTilesBlock());
+	public static final RegistryObject<Block> YELLOW_PEGMATITE_TILES = register("yellow_pegmatite_tiles", () -> new YellowPegmatiteTilesBlock());
+	public static final RegistryObject<Block> BROWN_PEGMATITE_TILES = register("brown_pegmatite_tiles", () -> new BrownPegmatiteTilesBlock());
+	public static final RegistryObject<Block> LIME_PEGMATITE_TILES = register("lime_pegmatite_tiles", () -> new LimePegmatiteTilesBlock());
+	public static final RegistryObject<Block> GREEN_PEGMATITE_TILES = register("green_pegmatite_tiles", () -> new GreenPegmatiteTilesBlock());
+	public static final RegistryObject<Block> CYAN_PEGMATITE_TILES = register("cyan_pegmatite_tiles", () -> new CyanPegmatiteTilesBlock());
+	public static final RegistryObject<Block> LIGHT_BLUE_PEGMATITE_TILES = register("light_blue_pegmatite_tiles", () -> new LightBluePegmatiteTilesBlock());
+	public static final RegistryObject<Block> BLUE_PEGMATITE_TILES = register("blue_pegmatite_tiles", () -> new BluePegmatiteTilesBlock());
+	public static final RegistryObject<Block> PURPLE_PEGMATITE_TILES = register("purple_pegmatite_tiles", () -> new PurplePegmatiteTilesBlock());
+	public static final RegistryObject<Block> MAGENTE_PEGMATITE_TILES = register("magente_pegmatite_tiles", () -> new MagentePegmatiteTilesBlock());
+	public static final RegistryObject<Block> PINK_PEGMATITE_TILES = register("pink_pegmatite_tiles", () -> new PinkPegmatiteTilesBlock());
 	//other stones
-	public static final RegistryObject<Block> SMOOTH_STONE_TILES = REGISTRY.register("smooth_stone_tiles", () -> new SmoothStoneBricksBlock());
+	public static final RegistryObject<Block> SMOOTH_STONE_TILES = register("smooth_stone_tiles", () -> new SmoothStoneBricksBlock());
 	//slabs and stairs
-	public static final RegistryObject<Block> COBBLESTONE_BRICK_SLAB = REGISTRY.register("cobblestone_brick_slab", () -> new CobblestoneBrickSlabBlock());
+	public static final RegistryObject<Block> COBBLESTONE_BRICK_SLAB = register("cobblestone_brick_slab", () -> new CobblestoneBrickSlabBlock());
 	/**
 	 * Slabs and stairs are registered in pairs per base material, and only their names relate them
 	 * to the full blocks above. No field here refers to another, so each supplier builds its block
 	 * independently.
 	 */
-	public static final RegistryObject<Block> COBBLESTONE_BRICK_STAIRS = REGISTRY.register("cobblestone_brick_stairs", () -> new CobblestoneBrickStairsBlock());
-	public static final RegistryObject<Block> COBBLED_ANDESITE_SLAB = REGISTRY.register("cobbled_andesite_slab", () -> new CobbledAndesiteSlabBlock());
-	public static final RegistryObject<Block> COBBLED_ANDESITE_STAIRS = REGISTRY.register("cobbled_andesite_stairs", () -> new CobbledAndesiteStairsBlock());
-	public static final RegistryObject<Block> ANDESITE_BRICK_SLAB = REGISTRY.register("andesite_brick_slab", () -> new AndesiteBrickSlabBlock());
-	public static final RegistryObject<Block> ANDESITE_BRICK_STAIRS = REGISTRY.register("andesite_brick_stairs", () -> new AndesiteBrickStairsBlock());
-	public static final RegistryObject<Block> COBBLED_GRANITE_SLAB = REGISTRY.register("cobbled_granite_slab", () -> new CobbledGraniteSlabBlock());
-	public static final RegistryObject<Block> COBBLED_GRANITE_STAIRS = REGISTRY.register("cobbled_granite_stairs", () -> new CobbledGraniteStairsBlock());
-	public static final RegistryObject<Block> GRANITE_BRICK_SLAB = REGISTRY.register("granite_brick_slab", () -> new GraniteBrickSlabBlock());
-	public static final RegistryObject<Block> GRANITE_BRICK_STAIRS = REGISTRY.register("granite_brick_stairs", () -> new GraniteBrickStairsBlock());
-	public static final RegistryObject<Block> COBBLED_DIORITE_SLAB = REGISTRY.register("cobbled_diorite_slab", () -> new CobbledDioriteSlabBlock());
-	public static final RegistryObject<Block> COBBLED_DIORITE_STAIRS = REGISTRY.register("cobbled_diorite_stairs", () -> new CobbledDioriteStairsBlock());
-	public static final RegistryObject<Block> DIORITE_BRICK_SLAB = REGISTRY.register("diorite_brick_slab", () -> new DioriteBrickSlabBlock());
-	public static final RegistryObject<Block> DIORITE_BRICK_STAIRS = REGISTRY.register("diorite_brick_stairs", () -> new DioriteBrickStairsBlock());
+	public static final RegistryObject<Block> COBBLESTONE_BRICK_STAIRS = register("cobblestone_brick_stairs", () -> new CobblestoneBrickStairsBlock());
+	public static final RegistryObject<Block> COBBLED_ANDESITE_SLAB = register("cobbled_andesite_slab", () -> new CobbledAndesiteSlabBlock());
+	public static final RegistryObject<Block> COBBLED_ANDESITE_STAIRS = register("cobbled_andesite_stairs", () -> new CobbledAndesiteStairsBlock());
+	public static final RegistryObject<Block> ANDESITE_BRICK_SLAB = register("andesite_brick_slab", () -> new AndesiteBrickSlabBlock());
+	public static final RegistryObject<Block> ANDESITE_BRICK_STAIRS = register("andesite_brick_stairs", () -> new AndesiteBrickStairsBlock());
+	public static final RegistryObject<Block> COBBLED_GRANITE_SLAB = register("cobbled_granite_slab", () -> new CobbledGraniteSlabBlock());
+	public static final RegistryObject<Block> COBBLED_GRANITE_STAIRS = register("cobbled_granite_stairs", () -> new CobbledGraniteStairsBlock());
+	public static final RegistryObject<Block> GRANITE_BRICK_SLAB = register("granite_brick_slab", () -> new GraniteBrickSlabBlock());
+	public static final RegistryObject<Block> GRANITE_BRICK_STAIRS = register("granite_brick_stairs", () -> new GraniteBrickStairsBlock());
+	public static final RegistryObject<Block> COBBLED_DIORITE_SLAB = register("cobbled_diorite_slab", () -> new CobbledDioriteSlabBlock());
+	public static final RegistryObject<Block> COBBLED_DIORITE_STAIRS = register("cobbled_diorite_stairs", () -> new CobbledDioriteStairsBlock());
+	public static final RegistryObject<Block> DIORITE_BRICK_SLAB = register("diorite_brick_slab", () -> new DioriteBrickSlabBlock());
+	public static final RegistryObject<Block> DIORITE_BRICK_STAIRS = register("diorite_brick_stairs", () -> new DioriteBrickStairsBlock());
 	/**
 	 * This pair uses "tile" in its ids and field names while the classes constructed are
 	 * SmoothStoneBrickSlabBlock and SmoothStoneBrickStairsBlock. The id is what the game and
 	 * resource files see; the class supplies the behaviour.
 	 */
-	public static final RegistryObject<Block> SMOOTH_STONE_TILE_SLAB = REGISTRY.register("smooth_stone_tile_slab", () -> new SmoothStoneBrickSlabBlock());
-	public static final RegistryObject<Block> SMOOTH_STONE_TILE_STAIRS = REGISTRY.register("smooth_stone_tile_stairs", () -> new SmoothStoneBrickStairsBlock());
+	public static final RegistryObject<Block> SMOOTH_STONE_TILE_SLAB = register("smooth_stone_tile_slab", () -> new SmoothStoneBrickSlabBlock());
+	public static final RegistryObject<Block> SMOOTH_STONE_TILE_STAIRS = register("smooth_stone_tile_stairs", () -> new SmoothStoneBrickStairsBlock());
 	//Permafrost
-	public static final RegistryObject<Block> PERMAFROST = REGISTRY.register("permafrost", () -> new PermafrostBlock());
+	public static final RegistryObject<Block> PERMAFROST = register("permafrost", () -> new PermafrostBlock());
 	/**
 	 * The permafrost group lists stairs before slab, unlike the slab-then-stairs order above. That
 	 * changes the order in which entries are queued, not their ids.
 	 */
-	public static final RegistryObject<Block> PERMAFROST_BRICKS = REGISTRY.register("permafrost_bricks", () -> new PermafrostBricksBlock());
-	public static final RegistryObject<Block> FROZEN_PERMAFROST_BRICKS = REGISTRY.register("frozen_permafrost_bricks", () -> new FrozenPermafrostBricksBlock());
-	public static final RegistryObject<Block> PERMAFROST_BRICK_STAIRS = REGISTRY.register("permafrost_brick_stairs", () -> new PermafrostBrickStairsBlock());
-	public static final RegistryObject<Block> PERMAFROST_BRICK_SLAB = REGISTRY.register("permafrost_brick_slab", () -> new PermafrostBrickSlabBlock());
-	/**
-	 * FLINTSTONE is the last entry. A new block goes into this list as another field, and
-	 * NerModItems needs a matching block(...) field if the block should have an item form.
-	 */
-	public static final RegistryObject<Block> FLINTSTONE = REGISTRY.register("flintstone", () -> new FlintstoneBlock());
+	public static final RegistryObject<Block> PERMAFROST_BRICKS = register("permafrost_bricks", () -> new PermafrostBricksBlock());
+	public static final RegistryObject<Block> FROZEN_PERMAFROST_BRICKS = register("frozen_permafrost_bricks", () -> new FrozenPermafrostBricksBlock());
+	public static final RegistryObject<Block> PERMAFROST_BRICK_STAIRS = register("permafrost_brick_stairs", () -> new PermafrostBrickStairsBlock());
+	public static final RegistryObject<Block> PERMAFROST_BRICK_SLAB = register("permafrost_brick_slab", () -> new PermafrostBrickSlabBlock());
+	/**
+	 * FLINTSTONE is the last entry. A new block goes into this list as another field built through
+	 * register, not REGISTRY.register directly, so that a failure to construct it is logged with
+	 * its id. NerModItems needs a matching block(...) field if the block should have an item form.
+	 */
+	public static final RegistryObject<Block> FLINTSTONE = register("flintstone", () -> new FlintstoneBlock());
+
+	static {
+		LOGGER.fine(() -> "Queued " + REGISTRY.getEntries().size() + " blocks in the ner block register");
+	}
+
+	/**
+	 * Queues one block through REGISTRY under the given name. The supplier is wrapped so that,
+	 * when Forge calls it during registration, a constructor that throws is logged at SEVERE with
+	 * the full ner: id before the same throwable is rethrown unchanged. Successful constructions
+	 * are logged at FINE.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Block block = factory.get();
+				LOGGER.fine(() -> "Constructed block ner:" + name + " as " + block.getClass().getName());
+				return block;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.log(Level.SEVERE, "Failed to construct block ner:" + name, e);
+				throw e;
+			}
+		});
+	}
 }
